When a pay link is meant for an external browser but the device has none that can open it, the buyer only gets a "Browser not found" toast and the purchase ends there. Ordinary web pay links should still open inside the app in that case, so the buyer can finish paying.

For browser type 2, onPayChannelLoaded hands the pay link to a browser chooser. If the chooser is not started, the else branch shows the "Browser not found" toast, and the catch block shows the same toast for any exception. Both are dead ends: the link has already arrived, yet the buyer has no way to reach it. Per the method's own description, every other browser type opens WebViewActivity titled with fromTitle, so the page already has a second way to display a link and simply does not use it here.

I want the external browser to stay the first choice, because the response asks for it explicitly. Routing type 2 straight to WebViewActivity would be simpler but would ignore that request on devices where the chooser works. The two failure branches need the same decision, so I put it in one private method that both call, rather than repeating the condition. It starts WebViewActivity with the application instance and fromTitle.

Not every link suits an in-app page. A link with an app-specific scheme would probably just give an error page there, so I limit the fallback to http and https using URLUtil.isNetworkUrl and keep the existing toast for the rest. Take a type 2 link of the form https followed by a checkout page, on a device with no usable browser: today it gives the toast, and afterwards it opens in WebViewActivity. A link such as wallet:pay gives the toast both before and after.

The comment above the intent code says that any failure ends in the toast, and the method description mentions only the chooser for type 2, so both have to be reworded. A test should pin down four cases: a web link with no browser opens in the app, a web link whose chooser start throws does the same, a link with another scheme still shows the toast, and a successful chooser start does not also open WebViewActivity. Whether the payment pages behind type 2 links display well in WebViewActivity still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -466,9 +467,22 @@
     }
 
     /**
+     * Fallback for a pay link that no external browser could open: http and https links open in
+     * WebViewActivity, and any other scheme shows the browser-not-found toast.
+     */
+    private void openPayLinkInApp(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            WebViewActivity.start(SocialApplication.getInstance(), url, fromTitle);
+        } else {
+            ToastUtil.makeText(context,
+                    "Browser not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the pay link of a loaded PayChannel. A null response is ignored and an empty link
-     * shows the maintenance toast. Browser type 2 uses a browser chooser, and any other value
-     * opens WebViewActivity titled with fromTitle.
+     * shows the maintenance toast. Browser type 2 uses a browser chooser, with openPayLinkInApp
+     * as its fallback, and any other value opens WebViewActivity titled with fromTitle.
      */
     @Override
     public void onPayChannelLoaded(ApiResponse<PayChannel> response) {
@@ -483,8 +497,8 @@
             }
             // open type 2 opens the page in an external browser
             if (response.getData().getBrowserType() == 2) {
-                // Any failure in parsing or starting the intent ends in the browser-not-found
-                // toast rather than a crash.
+                // Any failure in parsing or starting the intent ends in the in-app fallback
+                // rather than a crash.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -497,12 +511,10 @@
                                         "Please select a browser");
                         context.startActivity(chooserIntent);
                     } else {
-                        ToastUtil.makeText(context,
-                                "Browser not found", Toast.LENGTH_SHORT).show();
+                        openPayLinkInApp(url);
                     }
                 } catch (Exception e) {
-                    ToastUtil.makeText(context,
-                            "Browser not found", Toast.LENGTH_SHORT).show();
+                    openPayLinkInApp(url);
                 }
 
             } else {
